When the system destroys and recreates the activity while Razorpay checkout is open, the result no longer goes to the flow that started the payment. The order ids survive, but the activity forgets whether the checkout was for a subscription, a shuttle booking or a car rental, so the outcome is handled as an ordinary payment and the waiting screen hears nothing. A recreated activity should deliver the result to the flow that opened checkout. If a car rental receiver no longer exists because the whole process was restarted, the result should keep going where it goes today.

The class opens checkout on the activity itself and waits for the outcome to come back to the same activity. Which receiver gets it depends on three fields: isSubscriptionPayment, isShuttlePayment and isCallbackPayment. They are plain instance fields, and the header comment says sendPaymentResult checks them first. The order ids, the client id and the partner and fatafat flags live in Prefs instead, so they outlast the instance. The payment's data and the payment's destination therefore have different lifetimes, and that mismatch is the cause of the problem.

Checkout covers this activity, often for a while, since the user may switch to a bank or UPI app. During that time Android is free to destroy the activity, and it does so reliably when the developer option to not keep activities is on. A fresh instance then starts with isSubscriptionPayment at its initializer, false, and the two primitive booleans at their default, also false. Nothing in the class puts the earlier values back, so a result arriving at that instance finds no flow selected and probably falls through to the default route, the one that uses RazorpayCallbackService.

Take a shuttle checkout. The start method leaves subscription, shuttle and callback at false, true, false. After recreation the present fields read false, false, false, so a shuttle payment looks like an ordinary one and the shuttle screen never gets its answer. With the flags carried through the instance state, the recreated activity reads false, true, false again and the shuttle route is picked. A subscription checkout behaves the same way: true, false, false collapses to all false today and comes back as true, false, false afterwards.

The file itself suggests another solution, which is to write the flags to Prefs next to the order ids. I don't want that, because Prefs is shared by every activity built on this class, and there are several, among them FreshActivity and CommonPaymentActivity. StarSubscriptionCheckoutFragment also calls startRazorpayCheckout directly, without going through one of the methods that choose a flow. On a new activity such a call relies on all three flags being false. If they came from Prefs, it would inherit whatever flow some other screen used last. Instance state belongs to one activity record, which is the lifetime these flags need.

So I override onSaveInstanceState and onRestoreInstanceState, with one key per flag. Saving happens as the activity goes into the background, after the start method has set the flags, so the values written are those of the open checkout. I keep the three fields as they are instead of folding them into one value, since isSubscriptionPayment is package-private and another class in the package may read it.

I choose onRestoreInstanceState over onCreate for the read. It runs after the whole of onCreate, including what subclasses do there, and still before activity results are delivered. That order matters for the car rental flow, where the receiver is the static razorpayResultCallback and a screen may well assign it in its own onCreate. The price is that a subclass which opens a new checkout from onCreate on recreation would have its flags replaced by the saved ones. That would only hurt if it opened a different kind of payment the second time, which seems unlikely but is worth a check.

The car rental flow needs one more decision. If only the activity was recreated, the static callback is still in memory and the flag should simply come back. If the process was killed, the callback is null unless someone has assigned it again. Restoring the flag regardless would then aim the result at nothing, which is worse than today, when the result at least takes the default route. I therefore restore isCallbackPayment only when razorpayResultCallback is non-null. A saved true with a live callback gives true; a saved true with a null callback gives false, exactly what a recreated instance holds now.

isSubscriptionPayment is a boxed Boolean, and startRazorpayPayment probably accepts one straight from its caller. Unboxing a null while saving state would crash the activity in the background, a new failure I must not introduce. Comparing against Boolean.TRUE writes false for null and leaves true and false alone.

Two comments need to follow. The header should say how long the flags live, beside its statement about Prefs, and the description of startCarRentalPayment promises that the result goes to razorpayResultCallback, which needs the exception for a restarted process. What I cannot settle from this class is whether every subclass that overrides the state methods calls super; one that doesn't would keep the present behaviour, so that has to be checked.

A test should start each flow, recreate the activity and then deliver a result, asserting that the subscription and shuttle flows still reach their own receivers. For car rental it should do this twice, once with razorpayResultCallback still assigned and once with it set to null before the restore, expecting the callback in the first case and the default route in the second. An ordinary payment through the same recreation should come back with all three flags false, and saving with isSubscriptionPayment set to null should not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds Razorpay checkout options from one of several payment objects, opens checkout on this
  * activity, and routes the outcome to one of four receivers. Each start method sets the
- * subscription, shuttle and callback flags that sendPaymentResult checks first. Order and auth
+ * subscription, shuttle and callback flags that sendPaymentResult checks first. Those flags are
+ * kept in the saved instance state, so they outlive an activity that is destroyed and recreated
+ * while checkout is open. Order and auth
  * order ids, the client id and partner and fatafat flags live in Prefs. They are written by the
  * save methods before checkout and read back when the result arrives. A payment id of "-1" marks
  * every failure path, whether building options, opening checkout or a Razorpay error.
@@ -37,6 +39,13 @@
  */
 public class RazorpayBaseActivity extends BaseAppCompatActivity implements PaymentResultWithDataListener {
 
+    /**
+     * Instance state keys for the flags that select the receiver of a checkout result.
+     */
+    private static final String STATE_SUBSCRIPTION_PAYMENT = "state_rzp_subscription_payment";
+    private static final String STATE_SHUTTLE_PAYMENT = "state_rzp_shuttle_payment";
+    private static final String STATE_CALLBACK_PAYMENT = "state_rzp_callback_payment";
+
 
     /**
      * Created lazily by getHandler rather than at construction.
@@ -52,7 +61,10 @@
      * routes.
      */
     Boolean isSubscriptionPayment = false;
-    /** Which flow started the checkout: its result goes to that flow's receiver. */
+    /**
+     * Which flow started the checkout: its result goes to that flow's receiver. Saved and restored
+     * together with isSubscriptionPayment when the activity is recreated.
+     */
     private boolean isShuttlePayment, isCallbackPayment;
 
 
@@ -145,7 +157,9 @@
     }
 
     /**
-     * Sets only isCallbackPayment, so the result goes to razorpayResultCallback as a Bundle.
+     * Sets only isCallbackPayment, so the result goes to razorpayResultCallback as a Bundle. If
+     * the process was restarted during checkout and no callback is assigned any more, the result
+     * takes the default service route instead.
      */
     public void startCarRentalPayment(PaymentResponse.CarRentalPaymentObject razorpayData, WebView WebView, String clientId) {
 
@@ -297,6 +311,35 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Checkout covers this activity, so the system may destroy it before the result arrives. The
+     * flags set by the start method are written here; without them a recreated instance would send
+     * every result down the default service route.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSubscriptionPayment is a boxed Boolean supplied by callers, so null is saved as false.
+        outState.putBoolean(STATE_SUBSCRIPTION_PAYMENT, Boolean.TRUE.equals(isSubscriptionPayment));
+        outState.putBoolean(STATE_SHUTTLE_PAYMENT, isShuttlePayment);
+        outState.putBoolean(STATE_CALLBACK_PAYMENT, isCallbackPayment);
+    }
+
+    /**
+     * Runs after onCreate has finished, so a subclass has had the chance to assign
+     * razorpayResultCallback, and before the checkout result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSubscriptionPayment = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_PAYMENT, false);
+        isShuttlePayment = savedInstanceState.getBoolean(STATE_SHUTTLE_PAYMENT, false);
+        // The static callback does not survive a process restart. With nobody left to call, the
+        // flag stays false and the result takes the default service route.
+        isCallbackPayment = savedInstanceState.getBoolean(STATE_CALLBACK_PAYMENT, false)
+                && razorpayResultCallback != null;
     }
 
     @Override
